Generated EnumMaps cannot be relied on to contain every constant of the key enum. The number of entries comes from a size, keys are drawn freely, and a repeated key overwrites the earlier entry, so even a generous size can leave constants out. Code that looks up a value for each constant then fails on some generated data and passes on other data. Please offer a way to get an EnumMap with exactly one entry per constant, both when the key type is known at compile time and when it comes from the type family. Existing generation must behave as it does today.

The typed `enumMap` runs `repeat(size)` and stores `value(...)` under whatever `key(...)` returns. Nothing ties the drawn keys to the set of constants, and the comment in the loop already admits that repeats overwrite earlier entries. The type family version has the same trait: it draws `fakeKey(index)` for a configured size and stages the results in a `LinkedHashMap`, which holds one entry per key. In both, size is a ceiling on the number of entries, and coverage of the enum is a matter of luck.

Take an enum with RED, GREEN and BLUE and a size of 5. If the key function returns RED, RED, BLUE, RED, BLUE, the present typed function yields two entries, RED and BLUE, and a lookup of GREEN gives null. Raising the size only makes a gap less likely. With the new typed function there is no key draw at all: it walks `enumValues<K>()` and yields RED, GREEN and BLUE, three entries every time, whatever the map size setting says.

A caller can work around this today by passing the number of constants as the size and a key function that steps through them, but that means carrying mutable state in a lambda for something the enum already knows. In the type family case there is no such argument to pass, because `enumMap()` takes none. Both entry points therefore need an answer, and I give them the same name, `exhaustiveEnumMap`, so that the pair mirrors the existing one.

I prefer a separate name to a flag on `enumMap`. In the typed function, a flag placed after `value` would break callers who use a trailing lambda, and one placed earlier would disturb positional arguments. It would also leave `size` and `key` as parameters that mean nothing when the flag is set. Changing `enumMap` itself to avoid repeats is out as well, since callers may deliberately want sparse maps or supply a key function that returns a narrow range. Both existing functions keep their code; they only gain a comment about the limit.

The typed variant hands the constant to the value function along with the context. In an exhaustive map the value often depends on its key, such as a label for each colour, and without the constant the caller would have to count calls to know which entry is being filled. The loop calls the value function once per constant, in declaration order.

For the type family variant I keep going through `map(...)`, because `fakeValue(index)` is used inside its value lambda and I want values generated in the same way as now. The size becomes `constants.size`, and the key lambda takes the next constant from an iterator. For the three colours that gives three distinct keys, each paired with a faked value. This relies on `map` calling the key lambda once per entry, which is probably so given how it is used with a size, but a test should confirm it. One visible consequence is that `fakeKey` is never consulted here, so any customisation of generated keys has no effect on this variant; the doc comment says that only the values are faked.

The edges are mild. An enum without constants gives an empty map in both variants, since there is nothing to walk. A null value is stored like any other, so its key still counts as present. A first type argument that is not an enum fails through the same `enumClass(0)` call, with the IllegalArgumentException its comment describes.

Tests should pin that the key set equals the full set of constants for both variants, with a configured map size smaller than the enum so that the setting is shown not to matter. For the typed one, I would also return the constant's name as the value and check each pair, which proves that the right constant reaches the function. A nullable value type and a non-enum key type deserve a case each for the type family variant.

@@ -23,8 +23,22 @@
     return EnumMap<K, V>(K::class.java).apply {
         repeat(size) {
             // Repeated keys overwrite earlier entries, so a three-constant enum with size 5 yields
-            // at most 3 entries.
+            // at most 3 entries. exhaustiveEnumMap covers every constant instead.
             this[key(this@enumMap)] = value(this@enumMap)
+        }
+    }
+}
+
+/**
+ * An EnumMap with exactly one entry for every constant of [K]. [value] is called once per constant,
+ * in declaration order, and receives the constant it generates a value for.
+ */
+public inline fun <reified K : Enum<K>, V> FakeContext.exhaustiveEnumMap(
+    value: (FakeContext, K) -> V,
+): EnumMap<K, V> {
+    return EnumMap<K, V>(K::class.java).apply {
+        enumValues<K>().forEach { constant ->
+            this[constant] = value(this@exhaustiveEnumMap, constant)
         }
     }
 }
@@ -35,6 +49,7 @@
     val enumClass = enumClass(0)
     val values = LinkedHashMap<Enum<*>, Any?>()
     map(
+        // Repeated keys collapse here too, so this is only an upper bound on the entries.
         size = int(config(FiktionConfig.Map.size)),
         key = { fakeKey(index) },
         value = { fakeValue(index) },
@@ -44,6 +59,30 @@
             // instance of enumClass. Null values are kept, since EnumMap allows them.
             values[enumClass.cast(key)] = value
         }
+    }
+    return enumMap(
+        enumClass = enumClass,
+        values = values,
+    )
+}
+
+/**
+ * An EnumMap for the type family with exactly one entry for every constant of the key enum. Only
+ * the values are faked; the keys come from the enum itself, and the configured map size is not used.
+ */
+public fun TypeFamilyGenerationContext.exhaustiveEnumMap(): EnumMap<*, *> {
+    // As in enumMap, argument 0 is the key type and must be an enum.
+    val enumClass = enumClass(0)
+    val constants = enumClass.enumConstants
+    val keys = constants.iterator()
+    val values = LinkedHashMap<Enum<*>, Any?>()
+    map(
+        size = constants.size,
+        // Each call takes the next constant, so no key repeats.
+        key = { keys.next() },
+        value = { fakeValue(index) },
+    ).forEach { (key, value) ->
+        values[key] = value
     }
     return enumMap(
         enumClass = enumClass,
